In the members tab of the group membership screen, the row menu lets me make someone an admin, but it has no way to take that role back. For a member who is already an admin, the menu just has one option fewer. Anyone who promotes the wrong person has to leave the tab to correct it.

Please offer admin removal in the members tab menu for members who are admins, listed first and with a confirmation. The person must stay in the members list, and a failed request must leave them an admin.

The members menu treats the admin role as a one-way switch. The `apply` block at the end of `showMenu` tests `!user.isAdmin` and, when that holds, puts a make-admin entry at index 0. There is no other branch, so a user whose `isAdmin` is already true gets nothing in its place. The comment above the condition says the same: a non-admin gets five options and an admin gets the last four.

The gap hurts most right after a mistaken promotion. The comments in `makeAdmin` say the flag is set before the service call and is only reset to false in the error lambda. When the request succeeds, the next opening of the same row's menu therefore sees `isAdmin` as true, and the entry that caused the mistake is gone with nothing to reverse it. The only removal I know of belongs to the admins tab, whose `removeAdmin` takes a user and a position.

The natural fix is to give the condition its missing half. I keep the `!user.isAdmin` test and its make-admin entry as they are, and add an `else` branch that inserts a remove-admin entry at the same index. The first slot of the menu then always holds the one role change that makes sense for that user. I prefer this to a fixed entry for everyone, because offering removal to someone who is not an admin would only produce a pointless request.

I considered reusing the admins tab's `removeAdmin`, but it is private to the other page and its semantics differ. Its documentation says the position is there to reinsert the user at the same index if the request fails, which means it takes the row out of its list. In the members tab that would be wrong, since a person who loses admin rights is still a member of the group. The members page therefore needs its own version that leaves the row alone and only changes `isAdmin`.

The new `removeAdmin(user)` mirrors `makeAdmin`. It asks for confirmation, and the cancel button has an empty action, so backing out changes nothing. On confirmation it sets `user.isAdmin` to false, calls `groupService.removeAdmin` with the group id and the user id, and leaves the success lambda empty. The error lambda calls `handleError` and sets the flag back to true. Following the same optimistic pattern means the menu offers the opposite action as soon as the dialog is confirmed, in both directions.

Two examples make the difference concrete. For a member with `isAdmin` true who is not the current user, the present menu lists remove, block, view profile and send message, so four options. With the new branch the same member gets five, with remove-admin first and those four after it in the same order. For a member with `isAdmin` false, the menu has five options beginning with make-admin both before and after, because that branch does not change.

The current user's own row is not affected. `showMenu` returns at once when `user.isMe` is true, so nobody can strip their own admin rights from this menu. Whether the server refuses removal for certain people, such as whoever created the group, is something I still have to check. If it does refuse, the error lambda covers it: the error is shown and the member remains an admin locally.

One limit comes with the optimistic flag. Someone who promotes a member and immediately demotes them can have two requests in flight, and if both fail, the removal's error lambda may leave `isAdmin` true for a person who was never promoted. I accept this, because `makeAdmin` already works without waiting for its response, and a reload of the list probably corrects the flag. The admins tab keeps its own list, so a member demoted here may still appear there until that page reloads, and I do not try to synchronise the two pages.

No interface has to grow for this. `EditGroupFlowController` opens the screen with a `Param` built from the group id and overrides callbacks such as `membersFragmentOnUser` and `adminsFragmentOnMessage`, and none of those signatures change. The dialog texts and the `removeAdmin` service call should be the ones the admins tab already uses, so I expect to need no new resources. The comments do need attention: the `showMenu` documentation mentions only make-admin, and the count of four options for admins stops being true. I also record in the file header and beside the admins tab's `removeAdmin` that there are now two ways to remove an admin, and how they differ.

A test should pin down the first menu entry for both values of `isAdmin`, and the total of five options in each case. It should also confirm a removal and check that `isAdmin` becomes false while the row stays in the list, then make the service fail and check that the flag returns to true. Cancelling the dialog should send no request and leave the flag true.

@@ -2,8 +2,9 @@
  * Builds a three-tab administration screen for one group's membership, with tabs for members,
  * admins and blocked users. The outer pager reads groupId from its Param and passes it into each
  * page from createPage, and each page loads its rows from the group service in skip/limit chunks.
- * Row menus send profile and message actions outward through the Navigable callbacks. Making or
- * removing an admin changes local state before the request and undoes it in the error callback,
+ * Row menus send profile and message actions outward through the Navigable callbacks. Admin rights
+ * can be taken away from the members tab as well as from the admins tab. Making or removing an
+ * admin changes local state before the request and undoes it in the error callback,
  * while unblocking removes the row only after the request reports success. The outer Navigable
  * combines every page's interface so that one host can serve all three tabs.
  */
@@ -121,7 +122,8 @@
 
         /**
          * The current user's own row opens no menu. The options go into a mutable list so that
-         * make-admin can be added in front of them afterwards.
+         * make-admin or remove-admin, whichever fits the user's current role, can be added in
+         * front of them afterwards.
          */
         override fun showMenu(user: User, position: Int) {
             if (user.isMe) { return }
@@ -156,13 +158,18 @@
                                 navigable.membersFragmentOnMessage(this@MembersFragment, user.id)
                             })
                             .apply {
-                                // Only non-admins get the make-admin entry, and it goes in at
-                                // index 0 so it is listed first. A non-admin gets five options
-                                // (make admin, remove, block, view profile, send message), while
-                                // an admin gets the last four.
+                                // Non-admins get the make-admin entry and admins get the
+                                // remove-admin entry. Either one goes in at index 0 so it is
+                                // listed first, followed by the same four options for everyone
+                                // (remove, block, view profile, send message).
                                 if (!user.isAdmin) {
                                     add(0, NamedFun(name = stringFromResId(R.string.group_make_admin)) {
                                         makeAdmin(user)
+                                    })
+                                }
+                                else {
+                                    add(0, NamedFun(name = stringFromResId(R.string.group_remove_admin)) {
+                                        removeAdmin(user)
                                     })
                                 }
                             },
@@ -196,6 +203,26 @@
                                     user.isAdmin = false}))
                     })
         }
+
+        /**
+         * The counterpart of makeAdmin. Someone who loses admin rights is still a member of the
+         * group, so the row stays in this list and only isAdmin changes.
+         */
+        private fun removeAdmin(user: User) {
+            Dialogs.show(context = context,
+                    header = stringFromResId(R.string.group_remove_admin),
+                    description = stringFromResId(R.string.group_remove_admin_alert, user.name),
+                    leftButton = NamedFun(stringFromResId(R.string.cancel)){},
+                    rightButton = NamedFun(stringFromResId(R.string.group_remove_admin_confirm)) {
+                        // Unmarked as admin right away, reverted if the request fails
+                        user.isAdmin = false
+                        // As in makeAdmin, the success lambda has nothing left to do. The error
+                        // lambda shows the error and then sets isAdmin back to true.
+                        groupService.removeAdmin((param as GroupMembersFragment.Param).groupId, user.id, Response({},
+                                { handleError(it)
+                                    user.isAdmin = true}))
+                    })
+        }
     }
 
     /**
@@ -238,7 +265,8 @@
 
         /**
          * position is the row index captured when the menu opened. It is used to reinsert the user
-         * at that same index if the request fails.
+         * at that same index if the request fails. The members tab has its own removeAdmin, which
+         * needs no position because it keeps the row and only changes isAdmin.
          */
         private fun removeAdmin(user: User,
                                 position: Int) {
